The grey outline around the bump is drawn badly. The stroke is centred on the circle's edge, and that edge touches the top of the view, so the upper half of the stroke at the peak of the bump is cut off. The arc therefore looks thinner there than the flat top border. The flat border also ends at the circle's full radius rather than where the arc actually meets it, so the two do not join cleanly. The outline should be fully visible at the peak, have the same weight everywhere, and join the top border seamlessly.

Right now onDraw fills and strokes a circle centred at (centerX, radius) with radius `radius`. Its top point touches y = 0. A Paint stroke is centred on the path, so the stroke spans from radius − strokeWidth/2 to radius + strokeWidth/2 from the centre. At the top of the bump the outer half lies at negative y and is clipped by the canvas. The flat border is different: the existing comment places it deliberately at k = offset + strokeWidth/2, so its full width lies inside the panel. The two parts of the outline therefore follow different rules, and the arc loses half its thickness exactly where it is most visible.

The second weakness is where the flat border stops. The lines run to centerX − radius and from centerX + radius. That is the circle's widest extent, but the border does not sit at the circle's equator. The centre is `radius` below the top and the border's centre line is at k. The arc crosses that line at a half width of sqrt(r² − dy²), where dy = radius − k. Once the arc is pulled inward to fix the clipping, that crossing lies well inside `radius`. The line ends would then stick out past the arc's outer edge as small spurs beside the bump.

I want the whole outline, arc and border alike, to lie inside the shape's edge. For the arc, the outline path gets a radius half a stroke smaller than `radius`. The stroke then covers from radius − strokeWidth to radius around the same centre, and at the top that is y from 0 to strokeWidth, fully on canvas. The centre stays at y = radius, so the bump's outer silhouette is unchanged and so is its relation to offset. Whatever children or layout assumptions depend on the bump's size therefore still hold. Because everything involved is fixed in the constructor, I compute the inset radius and the crossing half width once there and keep them as two new private final float fields. This matches how radius and offset are handled.

Another option is to move the circle's centre down by half a stroke and keep the full radius. That would push the bump's bottom and its overlap with the panel down too, and would change where it meets offset. Insetting the radius is the smaller change and mirrors what the border already does. The fill circle has to use the inset radius as well. Otherwise the fill would reach half a stroke beyond the outline's centre, and a thin white ring would show outside the grey line on any non-white background. Drawn at the inset radius, the fill stops at the stroke's centre and the stroke's outer half covers the rest.

For the border ends I use the point where the inset arc crosses the border's centre line k: half width sqrt(outlineRadius² − dy²) with dy = radius − (offset + strokeWidth/2). Both lines use butt caps (Paint's default, probably untouched here), so ending them on the arc's centre path puts the end of each line inside the arc's stroke band. This gives a clean joint with no gap and no spur. I clamp the value under the square root at zero. With the current dp values the border always crosses the circle, but a future change to offset should not produce NaN coordinates.

Take a worked example. Suppose the conversions give strokeWidth 2 px, radius 78 px and offset 69 px, which is roughly what dpToPx probably yields at a high density. Today the stroke circle has radius 78, so the band runs from 77 to 79 from the centre and the top of the stroke lies between y = −1 and y = 1. Only 1 px of the 2 px stroke is visible at the peak. The flat border covers 69 to 71 and is a full 2 px. With the change, outlineRadius is 77, the band is 76 to 78, and the peak covers y 0 to 2, so the full 2 px is visible.

The border's centre line is at k = 70, so dy = 8 and the crossing half width is sqrt(5929 − 64), about 76.58. If the line still ended at 78, it would stick out past the arc's outer edge at that height, sqrt(78² − 64), about 77.59, by roughly 0.4 px on each side. With the change it ends at 76.58, on the arc's centre path.

The rectangle drawn from offset down still hides the part of the circle's outline below the panel's top edge. Nothing about it changes, and the comment about it stays true. I have to rewrite the comments that become false: the one saying the border stops at the circle's left and right edges, and the note on the fill-then-stroke order, which should explain why both circles use the inset radius. The header comment gets a short line about the outline sitting inside the shape. The measurement caching and the width/height fields are unaffected.

A rendering test should pin down a few things. The topmost stroke pixels in the bump's column should be at y = 0 and be strokeWidth tall. The top border should reach each side of the arc with no gap and no protrusion beyond the arc's outer edge at row k. The pixels just outside the circle's outer edge at the sides of the bump should stay untouched, which guards against the white fringe. A narrow view, narrower than twice the crossing half width, should still draw without errors. In that case the line ends fall outside the canvas and are simply clipped, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Sizes are fixed dp values converted once in the constructor. onMeasure caches the measured size,
- * which onDraw uses to place the bump and border.
+ * which onDraw uses to place the bump and border. The whole outline, arc and border alike, lies
+ * inside the shape's edge, and the border meets the arc where the arc crosses it.
  */
 package app.ads.view;
 
@@ -23,6 +24,13 @@
     private final int radius;
     private final int strokeWidth;
     private final int offset;
+
+    // Radius of the outline's centre line, half a stroke inside the bump's edge so the whole stroke
+    // stays within the view.
+    private final float outlineRadius;
+    // Half the length of the top border's gap: where the outline's arc crosses the border's centre
+    // line.
+    private final float borderGapHalfWidth;
 
     private int width;
     private int height;
@@ -62,6 +70,16 @@
         // The panel's top edge lies 23 dp down, so the 52 dp circle rises 23 dp above it and
         // overlaps the panel below.
         offset = DisplayUtils.dpToPx(context, 23);
+
+        // A stroke is centred on its path, so an outline drawn on the bump's edge would put half of
+        // it above the view's top and clip it. Drawing it half a stroke inside keeps the whole stroke
+        // within radius of the centre, the same way the top border sits inside the panel.
+        outlineRadius = radius - strokeWidth / 2f;
+        // The circle is centred radius below the top, so the border's centre line lies dy above the
+        // centre and the arc crosses it at a half width of sqrt(outlineRadius^2 - dy^2), a little
+        // less than the radius.
+        float dy = radius - (offset + strokeWidth / 2f);
+        borderGapHalfWidth = (float) Math.sqrt(Math.max(0f, outlineRadius * outlineRadius - dy * dy));
     }
 
     @Override
@@ -75,16 +93,19 @@
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
 
-        // Fill is drawn before stroke so the outline sits on top. The rectangle drawn next hides
-        // the circle's outline below the panel edge, leaving only the upper arc visible.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // Fill is drawn before stroke so the outline sits on top. Both use the inset radius: the
+        // stroke's outer half reaches the bump's edge, so the fill stops at the stroke's centre and
+        // no white shows outside the outline. The rectangle drawn next hides the circle's outline
+        // below the panel edge, leaving only the upper arc visible.
+        canvas.drawCircle(centerX, radius, outlineRadius, fillPaint);
+        canvas.drawCircle(centerX, radius, outlineRadius, strokePaint);
         canvas.drawRect(0, offset, width, height, fillPaint);
         // The line is shifted by half the stroke width, so the stroke covers offset to offset +
         // strokeWidth and starts at the panel's top edge.
         float k = offset + strokeWidth / 2f;
-        // The top border stops at the circle's left and right edges, so no line crosses the bump.
-        canvas.drawLine(0, k, centerX - radius, k, strokePaint);
-        canvas.drawLine(centerX + radius, k, width, k, strokePaint);
+        // The top border stops where the arc crosses its centre line, so it joins the outline
+        // without crossing into the bump or poking out beside it.
+        canvas.drawLine(0, k, centerX - borderGapHalfWidth, k, strokePaint);
+        canvas.drawLine(centerX + borderGapHalfWidth, k, width, k, strokePaint);
     }
 }
